When the chat socket is not connected, `markMessage` drops the read mark and forgets its listener. A mark that was sent but not yet answered when the connection goes away is lost too, and its listener entry is never cleaned up. The user has read the message, but the server may never learn it, so the unread state comes back. Read marks should survive a lost or missing connection, including a stop and a later start, and be delivered once the chat is connected again. `onMarked` should then fire once for each `markMessage` call.

`markMessage` takes a fresh request id, stores the listener in `seqListeners` under that id and hands the JSON to `sendWsMessage`. It reads `isConnected` just before sending, and if that was false it removes the listener again. The comment there says outright that a dropped request is never answered and that `onMarked` is never called. The comment on `sendWsMessage` puts the burden of resending on the callers.

That contract is awkward for a read mark. The caller gets no result from `markMessage`, and `MarkSeqListener` has only `onMarked`, so nothing tells the caller that this particular mark was dropped. A caller that wants to be correct has to watch the status, remember every conversation id and seq it has marked, and replay them itself. The controller already knows all of this at the moment it throws the mark away.

There is a second gap that is harder to notice. If the status is connected, the listener stays in `seqListeners` until a reply with the same id arrives. When the socket is then closed in `disconnect`, the field becomes null and the status becomes idle, but nothing there touches `seqListeners`. A reply that was still outstanding will most likely never come, so the entry stays in the map for as long as the controller lives, and the mark may never have reached the server.

Take `markMessage("c1", 42, listener)` while the status is connecting. Under the present lines the listener is stored under some id, say 1001, `sendWsMessage` discards the text because the status is not connected, and the entry for 1001 is removed. When `onOpen` runs a moment later, nothing remembers seq 42. With the new behaviour the mark for `c1` and 42 is held, `onOpen` sends it under a new id, say 1002, and the reply to 1002 calls `onMarked` once.

Now take the same call while connected, with the connection lost before the reply arrives. Today the entry for 1001 just sits in `seqListeners`, and the mark is not repeated. In the new version `disconnect` moves the unanswered mark into the held ones, and the next `onOpen` sends it again. If the server had in fact processed the first request, it sees the same conversation and seq a second time. That should be harmless for a read mark, although the server's handling of a repeat still has to be checked.

I could make `sendWsMessage` queue every text instead, since that is the single point where messages are dropped. I decide against it because it would also queue pings, sync requests and chat messages. Stale pings are pointless, and a chat message that a caller already resends after reconnecting, as the present comment tells it to, would go out twice. A read mark is still useful when it goes out late and should be harmless to repeat, so the holding belongs to marks alone and the general rule stays as it is.

So I need two collections. `sentMarks` replaces `seqListeners` and is keyed by request id, but it keeps the whole mark and not just the listener, because a resend needs the conversation id and the seq. `heldMarks` contains the marks that wait for a connection. A small private class, `PendingMark`, carries the conversation id, the seq and the listeners. A mark is in exactly one of the two collections until it is confirmed.

It is tempting to hold only the highest seq per conversation, on the theory that marking 42 also covers 41. That is probably how the server reads it, but nothing in these lines proves it, and calling the listener for 41 on the strength of a reply for 42 would be a guess. I therefore key `heldMarks` by conversation id and seq together and merge only exact repeats. A merged mark keeps all listeners, so two calls for the same seq still produce two `onMarked` calls from one request.

Order matters a little as well. If marks 41 and 42 are held, they should go out as 41 and then 42, which is what the server would have seen on a working connection. `mutableMapOf` preserves insertion order, so that follows by itself. For an exact repeat I remove the earlier entry and insert the merged one at the end, so that the most recent request is still sent last. Moving unanswered marks out of `sentMarks` goes through the same helper and therefore keeps their sending order.

The place for taking back unanswered marks is `disconnect`, because that is where the current socket is given up. A failure and a lifecycle stop both probably go through it, which I should confirm while I am there. Doing it there also covers the window in which the socket has already failed but the status still says connected: such a mark lands in `sentMarks`, and the cleanup that follows picks it up. Held marks are not cleared on a stop, because the user who returns to the chat still wants them delivered.

In `onOpen` the resend has to come after the stale-socket check and after the status is set to `WS_STATUS_CONNECTED`, otherwise each mark would be held straight away again. I place it last, after `unregisterNetworkCallback`. The helper copies and clears `heldMarks` before sending, since sending may put a mark back into the same map if the connection is gone again. Iterating over the live map would then risk a concurrent modification.

The decision between sent and held must be made before `sendWsMessage` is called, for the same reason the present code reads `isConnected` first: that call may trigger a reconnect, which changes the status. Calling `sendWsMessage` even when the mark is held looks redundant, but it keeps today's side effect, namely that marking a message while disconnected starts a reconnect. Without it a held mark could wait for some other request to bring the socket back.

A late reply deserves a thought too. If an answer to the old id arrives after `disconnect`, `sentMarks` no longer has that id and the reply is ignored, just as a duplicate reply is ignored today. The mark then goes out under its new id and is confirmed by that reply, so `onMarked` still fires only once. This is why every attempt takes a fresh id from `nextRequestId`. On the caller's side the visible change is that `onMarked` may come much later than the call, or after a restart, where before it did not come at all. I assume `markMessage` is called on the main thread, where the reply and `onOpen` are handled, because the maps are not locked, any more than `seqListeners` is now.

A test should pin down four cases against a fake server. A mark made while connecting is sent once after the open and its listener fires once. A mark left unanswered by a dropped connection is sent again under a different id, and a reply to the old id does nothing. Two held calls for the same conversation and seq produce one request and two callbacks, while seqs 41 and 42 produce two requests in that order. Finally, a mark made before a stop without an answer goes out after the next start.

@@ -76,10 +76,18 @@
     }
 
     /**
-     * Holds listeners only for mark.message requests, keyed by the request id from nextRequestId.
-     * An entry is removed when the reply arrives or when the request could not be sent.
-     */
-    private val seqListeners: MutableMap<Int, MarkSeqListener> = mutableMapOf()
+     * Marks sent on the current socket and not yet answered, keyed by the request id from
+     * nextRequestId. An entry is removed when its reply arrives, and disconnect moves whatever is
+     * left to heldMarks.
+     */
+    private val sentMarks: MutableMap<Int, PendingMark> = mutableMapOf()
+
+    /**
+     * Marks waiting for a connection, keyed by conversation id and seq, in the order in which they
+     * are to be sent. onOpen sends them. They are kept across onStop, so that the next onStart
+     * still delivers them.
+     */
+    private val heldMarks: MutableMap<Pair<String, Long>, PendingMark> = mutableMapOf()
 
     private var webSocket: WebSocket? = null
     private var heartbeatDisposable: Disposable? = null
@@ -180,7 +188,7 @@
                 // A reply without an id is dropped. Removing the entry means a duplicate reply for
                 // the same id finds nothing and calls no listener.
                 val id = wsResponse.id ?: return
-                seqListeners.remove(id)?.onMarked()
+                sentMarks.remove(id)?.listeners?.forEach { it.onMarked() }
             }
 
             "get.user_seqs" -> {
@@ -288,6 +296,8 @@
                     removeReconnectCallbacks()
                     startHeartbeat()
                     unregisterNetworkCallback()
+                    // The status is CONNECTED by now, so the held marks really go out.
+                    sendHeldMarks()
                 }
             }
 
@@ -393,9 +403,10 @@
     }
 
     /**
-     * Nothing is queued. A message sent while not CONNECTED is dropped and only a reconnect is
+     * Nothing is queued here. A message sent while not CONNECTED is dropped and only a reconnect is
      * started (none while CONNECTING, so the socket being opened is kept), so callers must resend
-     * after the status listener reports the connection.
+     * after the status listener reports the connection. Read marks are the exception: sendMark
+     * holds them itself and onOpen sends them again.
      */
     private fun sendWsMessage(text: String) {
         if (currentWsStatus != WS_STATUS_CONNECTED) {
@@ -466,6 +477,10 @@
         currentWsStatus = WS_STATUS_IDLE
         LogUtils.d(TAG, "disconnected")
 
+        // Replies to marks sent on this socket can no longer be relied on, so those marks wait for
+        // the next connection.
+        holdSentMarks()
+
         removeReconnectCallbacks()
     }
 
@@ -490,29 +505,64 @@
     val isConnected: Boolean
         get() = currentWsStatus == WS_STATUS_CONNECTED
 
+    /**
+     * Marks a message as read. Without a connection the mark is held and sent after the next one
+     * opens, and a mark whose reply is lost with its socket is sent again. Callers need not repeat
+     * it.
+     */
     fun markMessage(convoId: String, seq: Long, onMarkSeqListener: MarkSeqListener) {
-        // Each mark request gets a fresh id so its reply can find this listener.
+        sendMark(PendingMark(convoId, seq, listOf(onMarkSeqListener)))
+    }
+
+    /**
+     * Every attempt gets a fresh request id, so a late reply to an earlier attempt finds nothing in
+     * sentMarks and cannot call the listeners twice.
+     */
+    private fun sendMark(mark: PendingMark) {
         val requestId = nextRequestId(MARK_MESSAGE)
-        seqListeners[requestId] = onMarkSeqListener
         val wsRequest =
             P2pChatWsSendBody(
                 requestId,
                 "mark.message",
-                P2pChatMarkMessageParams(convoId, seq)
+                P2pChatMarkMessageParams(mark.convoId, mark.seq)
             )
 
         val jsonString: String = GsonUtils.getGson().toJson(wsRequest)
         LogUtils.d(TAG, "markMessage jsonString:=$jsonString")
 
-        // The status is read before sending because sendWsMessage may call reconnect, which
-        // changes the status.
-        val connected = isConnected
+        // The mark is filed before sending because sendWsMessage may call reconnect, which changes
+        // the status.
+        if (isConnected) {
+            sentMarks[requestId] = mark
+        } else {
+            holdMark(mark)
+        }
+        // For a held mark this sends nothing, but it starts a reconnect where one is needed.
         sendWsMessage(jsonString)
-        if (!connected) {
-            // A dropped request is never answered, so its listener is removed and onMarked is
-            // never called.
-            seqListeners.remove(requestId)
-        }
+    }
+
+    private fun holdMark(mark: PendingMark) {
+        // Only an exact repeat is merged. Removing the earlier entry first moves the merged mark to
+        // the end, so the latest request is still sent last.
+        val key = mark.convoId to mark.seq
+        val earlier = heldMarks.remove(key)
+        heldMarks[key] = if (earlier == null) {
+            mark
+        } else {
+            PendingMark(mark.convoId, mark.seq, earlier.listeners + mark.listeners)
+        }
+    }
+
+    private fun holdSentMarks() {
+        sentMarks.values.forEach { holdMark(it) }
+        sentMarks.clear()
+    }
+
+    private fun sendHeldMarks() {
+        // The map is copied and cleared first because sendMark may put a mark back into it.
+        val marks = heldMarks.values.toList()
+        heldMarks.clear()
+        marks.forEach { sendMark(it) }
     }
 
     /**
@@ -588,6 +638,19 @@
         fun onGetSeqsResponse(response: P2pChatGetSeqsResponse?)
     }
 
+    /**
+     * A read mark that the server has not confirmed yet. It has several listeners when the same
+     * mark was requested more than once while it was held.
+     */
+    private class PendingMark(
+        val convoId: String,
+        val seq: Long,
+        val listeners: List<MarkSeqListener>
+    )
+
+    /**
+     * onMarked is called once the server has confirmed the mark, which may be after a reconnect.
+     */
     interface MarkSeqListener {
         fun onMarked()
     }
